The where-is listing is hard to use once many places are known. Asked for everything, it prints every place in one fixed order: structures first, then sites, nests, bloom, arena, ending sites and stomach. Known, unknown and other-dimension entries are mixed together, so a player has to scan the whole list for the one close by. There is also no way to ask simply "what is nearest to me?".

The full listing should come grouped under small headings: places in the player's own dimension, nearest first; then the other known places; then the ones not known yet. A new name, "nearest", should answer with just the closest known place in the player's dimension. It should also appear among the suggested names. Asking for a single named place should print exactly as it does today.

Today `describe` takes whatever `places` returns and turns each entry into one line, in the order `places` built them. For the full listing (`only` null), that order is fixed by the code: the five fixed structures, then rosemont, laboratory and shelter, then the nests, the two Great Bloom entries, the arena, each ending site kind, and finally the stomach. Known entries get green clickable coordinates and, in the same dimension, a distance and compass direction. Unknown entries get a grey italic note. All of them are interleaved, so the closest useful place can sit anywhere in a list of twenty-odd lines.

The distance is already worked out per line, but only for display, and it plays no part in ordering. That is the gap. The data needed to sort by nearness already exists, and the file just doesn't use it for that.

I want two things, and both serve finding what is close. First, the full listing should be regrouped. Known places in the asker's dimension come first, sorted nearest first. Then come the remaining known places, which are in another dimension or are being asked about without a position (from the console). Last come the places not known yet. A grey heading line opens each non-empty group. Second, a new name `nearest` should return a single line: the closest known place in the asker's dimension. Callers feed `NAMES` into tab completion, so adding `nearest` there makes it discoverable with no work elsewhere. It also shows up in the "No such place. Places: ..." message, which is a visible but intended change.

I keep the per-place line code where it is. I could extract the loop body into its own method, but that would reindent every line of it for no gain. Instead the loop stays. Before each place it checks whether the group has changed and, if so, emits a heading. That only happens for the full listing (`only == null`). A single name such as `nests` or `great_bloom` keeps today's order and gets no headings, because the task asks for that to stay as it is.

The grouping needs one small classifier, `group`. It returns 2 when `p.at` is null, 0 when `from` is non-null and `fromDim == p.dim`, and 1 otherwise. That is exactly the condition the existing code uses to decide whether to print a distance, so "group 0" and "shows a distance" always coincide. I keep the reference comparison on the dimension key to match how the line code already compares them. A `horizontal` helper returns the block-centre horizontal distance, using the same +0.5 offsets and `Math.hypot` the line already uses. I switch the displayed distance to round that helper's value, so the sort, the nearest pick and the printed number can never disagree. The `dx` and `dz` stay, since `compass` still needs them.

For the ordering I use `List.sort` with a comparator on the group and then on the horizontal distance for group 0 only. For groups 1 and 2 the second key is a constant 0. `ArrayList.sort` is stable, so the other known places and the unknown ones keep exactly their present relative order, and ties in distance keep list order too. I sort a copy rather than the list from `places`. That list is a fresh `ArrayList` anyway, but copying keeps `places` free of surprises if it is ever reused.

For `nearest` I scan `places(server, null)` and keep the strictly smallest horizontal distance among group-0 entries. Because the test is strictly less than, a tie goes to whichever place `places` lists first, which is deterministic. I considered making `nearest` simply "the first line of the sorted full list". That would also need the headings stripped and the group checked, so a direct scan is clearer. The chosen place then goes through the same loop as any named place, so it gets the same clickable coordinates, distance and direction.

Edge cases for `nearest`. When `from` is null (the console, or any caller without a position), there is no meaningful "nearest", so it answers with a red line saying to ask from somewhere in the world. When nothing known is in the asker's dimension, for example in a dimension with no places at all, it answers with a grey italic note that nothing is known there yet. It does not fall through to "No such place". `places` itself matches nothing for the string `nearest`, so it would return an empty list. Its Javadoc says an empty list means "not one of NAMES", which would now be false, so I reword it: describe handles `nearest` itself and never passes it down.

One example. A player stands at 0 64 0 in the overworld. The mansion was built at 300 64 0, the gardens at 50 64 -40, and nothing else overworld-side is known. Today the full list prints gardens, mansion, breach_altar (note), cathedral (note) and so on, with the deep bloom column somewhere in the middle. With the change it prints the heading "in this dimension, nearest first". Under it come gardens, at round(hypot(50.5, -39.5)) = round(64.11) = 64 blocks, north-east since atan2(50.5, 39.5) is about 52° and rounds to sector 1, and then mansion at round(hypot(300.5, 0.5)), about 301 blocks east. Next the heading "other known places" with the deep bloom column. Then "not known yet" with the rest in their usual order. Asking for `nearest` from the same spot gives just the gardens line with its 64 blocks north-east.

A second example is the console, with `from` null. No place can be group 0, so the full list has no first heading. It opens straight with "other known places", holding every known place in today's order, then "not known yet". The sort keys are only group numbers there, and `horizontal` is never called with a null `from`, because the distance key is only evaluated for group 0. For the console, `nearest` gives the red explanatory line.

Nests need a thought. In the full list each standing nest is its own entry with a position, so nests now scatter among the other local places by distance. That is the point: a nest 20 blocks away should not be buried under structures 2000 blocks off. With no nest standing, the single "nests" note line lands in the not-known group, which reads correctly. Asking for `nests` alone keeps today's order.

The headings are plain grey literals framed with dashes. They come from a small string array indexed by group, so adding a group later means one more entry and one more return value. They are chat-only text and touch nothing stored or sent as a command. I add the `java.util.Comparator` import for the comparator.

A test should pin several things. Group 0 is sorted by ascending horizontal distance and ignores height. Groups 1 and 2 keep the exact relative order `places` produces. A heading appears only for non-empty groups and only when `only` is null. `nearest` picks the strictly smallest distance, with ties going to list order, and gives the two distinct messages for a null `from` and for an empty dimension. A named request such as `great_bloom` still yields exactly its two lines in the old order with no heading.

@@ -1,6 +1,7 @@
 package net.zensalio.event;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +30,21 @@
     private SiteLocator() {
     }
 
+    /** Asks for the closest known place in the asker's own dimension rather than a named one. */
+    private static final String NEAREST = "nearest";
+
     /** Everything this will answer for. */
     public static final List<String> NAMES = List.of(
             "gardens", "mansion", "breach_altar", "cathedral", "altar",
             "rosemont", "laboratory", "shelter",
             "nests", "great_bloom",
             "arena", "stomach", "uplink", "capacitor_works",
-            "soul_well", "ashford_plant", "meridian_lab", "blackwater_station"
+            "soul_well", "ashford_plant", "meridian_lab", "blackwater_station",
+            NEAREST
     );
+
+    /** Headings for the groups of the full list, in the order they come. */
+    private static final String[] GROUPS = {"in this dimension, nearest first", "other known places", "not known yet"};
 
     /** One named place it can answer for, wherever it is to be found. */
     private record Place(String name, ResourceKey<Level> dim, BlockPos at, String note) {
@@ -48,8 +56,22 @@
     }
 
     /**
-     * With a name that isn't one of NAMES, this returns an empty list, which describe() reports as
-     * no such place.
+     * 0 for a known place in the asker's dimension, 1 for any other known place, 2 for one not
+     * known yet. Group 0 is exactly the places that get a distance and direction.
+     */
+    private static int group(Place p, Vec3 from, ResourceKey<Level> fromDim) {
+        if (p.at == null) return 2;
+        return from != null && fromDim == p.dim ? 0 : 1;
+    }
+
+    /** Horizontal distance from a position to the centre of a block; height is ignored. */
+    private static double horizontal(BlockPos at, Vec3 from) {
+        return Math.hypot(at.getX() + 0.5 - from.x, at.getZ() + 0.5 - from.z);
+    }
+
+    /**
+     * With a name that isn't one of the places in NAMES, this returns an empty list, which
+     * describe() reports as no such place. "nearest" is handled by describe() and never comes here.
      */
     private static List<Place> places(MinecraftServer server, String only) {
         ServerLevel overworld = server.overworld();
@@ -130,16 +152,72 @@
         return out;
     }
 
-    /** Lines to send: {@code only} null for every place, or one of {@link #NAMES}. */
+    /**
+     * The full list grouped: known places in the asker's dimension nearest first, then the other
+     * known places, then those not known yet. The sort is stable, so the last two groups and any
+     * ties keep the order places() gives them.
+     */
+    private static List<Place> grouped(List<Place> ps, Vec3 from, ResourceKey<Level> fromDim) {
+        List<Place> out = new ArrayList<>(ps);
+        out.sort(Comparator.<Place>comparingInt(p -> group(p, from, fromDim))
+                .thenComparingDouble(p -> group(p, from, fromDim) == 0 ? horizontal(p.at, from) : 0));
+        return out;
+    }
+
+    /** The closest known place in the asker's dimension, or null when none is known there. */
+    private static Place nearest(List<Place> ps, Vec3 from, ResourceKey<Level> fromDim) {
+        Place best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Place p : ps) {
+            if (group(p, from, fromDim) != 0) continue;
+            double d = horizontal(p.at, from);
+            // Strictly closer only, so a tie goes to the place listed first.
+            if (d < bestDist) {
+                best = p;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lines to send: {@code only} null for every place, "nearest" for the closest known place in
+     * the asker's dimension, or one of {@link #NAMES}. The full list comes grouped under headings;
+     * a single name keeps its own order.
+     */
     public static List<Component> describe(MinecraftServer server, Vec3 from, ResourceKey<Level> fromDim, String only) {
         List<Component> lines = new ArrayList<>();
-        List<Place> ps = places(server, only);
-        if (ps.isEmpty()) {
-            lines.add(Component.literal("No such place. Places: " + String.join(", ", NAMES)).withStyle(ChatFormatting.RED));
-            return lines;
-        }
-
+        List<Place> ps;
+        if (NEAREST.equals(only)) {
+            if (from == null) {
+                lines.add(Component.literal("Nearest to where? Ask from somewhere in the world.").withStyle(ChatFormatting.RED));
+                return lines;
+            }
+            Place best = nearest(places(server, null), from, fromDim);
+            if (best == null) {
+                lines.add(Component.literal("Nothing is known in this dimension yet.").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                return lines;
+            }
+            ps = List.of(best);
+        } else {
+            ps = places(server, only);
+            if (ps.isEmpty()) {
+                lines.add(Component.literal("No such place. Places: " + String.join(", ", NAMES)).withStyle(ChatFormatting.RED));
+                return lines;
+            }
+            if (only == null) ps = grouped(ps, from, fromDim);
+        }
+
+        int shownGroup = -1;
         for (Place p : ps) {
+            // Only the full list gets headings, one before the first place of each group.
+            if (only == null) {
+                int g = group(p, from, fromDim);
+                if (g != shownGroup) {
+                    shownGroup = g;
+                    lines.add(Component.literal("-- " + GROUPS[g] + " --").withStyle(ChatFormatting.GRAY));
+                }
+            }
             MutableComponent line = Component.literal(p.name + ": ").withStyle(ChatFormatting.DARK_RED);
             if (p.at == null) {
                 line.append(Component.literal(p.note).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
@@ -165,7 +243,8 @@
                     // The +0.5 aims at the block's centre. The distance is horizontal only, so
                     // height is ignored. From x 0, a place at x 10 gives dx 10.5.
                     double dx = p.at.getX() + 0.5 - from.x, dz = p.at.getZ() + 0.5 - from.z;
-                    int dist = (int) Math.round(Math.hypot(dx, dz));
+                    // The same measure the grouping and "nearest" use, so they always agree.
+                    int dist = (int) Math.round(horizontal(p.at, from));
                     line.append(Component.literal("  " + dist + " blocks " + compass(dx, dz)).withStyle(ChatFormatting.GRAY));
                 }
             }
